Searching for the new team captain is stricter than people expect. The nickname filter is case-sensitive, so typing "ru" does not find "Runner". Stray spaces, such as a trailing space left by the keyboard, make a name stop matching. A query made only of blanks empties the list instead of showing everyone. There is also no way to find a member by their user id.

Search should ignore letter case and surrounding whitespace. A query of only digits should also find members whose user id contains those digits. An empty or blank query should show the full list.

Today the member search runs in two stages. SearchRunnable fires 500 ms after each keystroke. It posts a message only if its query still equals currentQuery. On the UI thread, SearchHandler restores the full list when the query is empty. Otherwise it keeps members whose nickname contains the raw query string. The comment on that branch is candid about the result: "ru" keeps "runner" but not "Runner". The query is not trimmed, so any leading or trailing space becomes part of the substring the nickname must contain. TextUtils.isEmpty treats "   " as non-empty, so a blank query filters for nicknames containing three spaces and almost always yields an empty list.

The member list already carries user ids, because readIntentExtras compares them against the current user. Search ignores them completely. When two members share or nearly share a nickname, the id is the obvious way to tell them apart, and the captain may well know it.

The change belongs in the filtering step, not in SearchRunnable or scheduleSearch. SearchRunnable's staleness check compares its query against currentQuery, which the text listener probably sets to the raw text it receives. If I trimmed or lower-cased the query before scheduling, "Ru " would no longer equal currentQuery and the runnable would never send anything. Normalizing only when the handler reads msg.obj leaves the debounce logic untouched. It also keeps all list work on the UI thread, where filteredMembers and the adapter are used.

I will pull the matching rule into two small static helpers on the activity. The first is a normalizer: it turns null into an empty string, trims, and lower-cases. The second is a predicate that decides whether one member matches an already-normalized query. SearchHandler then loops over memberList with the predicate, and the decision is no longer buried in a Handler subclass. Because both helpers are static and touch no Android views, a plain JVM unit test can call them directly. That matters, since the handler itself is awkward to test.

For case folding I lower-case both the nickname and the query with the same Locale.getDefault(). Folding both sides with one locale keeps the comparison consistent even under unusual rules such as the Turkish dotted and dotless i. Lower-casing only the query, or using a different locale for each side, could make a name fail to match itself. I considered equalsIgnoreCase-style region matching, but String has no case-insensitive contains. Lower-casing both sides is the usual, readable way to get one.

Id matching applies only when the normalized query consists entirely of digits, checked character by character with Character.isDigit. The member's id is turned into text with String.valueOf, and the check uses contains, the same rule as for nicknames. So "42" finds ids 42 and 142 alike. A prefix or exact match would be stricter. I keep contains because the nickname search already works that way, and because the list is one team's roster, so a few extra hits are harmless. A query with letters never matches by id, so typing "ab" cannot surface members through their numbers. A nickname that itself contains digits, such as "Team42", still matches "42" by name, as it does today.

Take a roster of "Runner" with id 7, "runner" with id 42, and "Bob" with id 142. Under the present lines, "ru" keeps only "runner". "42" keeps nobody, because no nickname contains it. " bob" keeps nobody, because of the leading space and the lower-case b. "   " empties the list. Under the new lines, "ru" keeps "Runner" and "runner". "42" keeps "runner" and "Bob" through their ids. " bob" keeps "Bob". "   " normalizes to an empty string and calls refreshList, so all three come back.

Edge cases are handled as follows. A null message object normalizes to "" and restores the full list. This path is not reachable anyway, because SearchRunnable never sends a null query. Null nicknames are still skipped for name matching, as they are now, but such a member can now be found by id. If getUserId returns a boxed value that happens to be null, String.valueOf gives "null", which cannot contain a digits-only query, so nothing breaks. The isDigits helper returns false for an empty string, so the predicate stays safe on its own even though the handler never passes an empty query. refreshList, TransferSearchCloseListener and the adapter need no change. They still read filteredMembers, and the handler still calls notifyDataSetChanged after refilling it.

Some comments have to follow the change. The class header says SearchHandler "filters by nickname", and the comment inside the handler says the match is case-sensitive. Both become false, so I rewrite them to describe the new rule, including the "ru" and "42" examples. The SearchRunnable comment about stale and null queries stays accurate, because that class is untouched. Using Locale requires one new import from java.util.

Nothing changes outside the search results. The confirmation dialog, transferRight, the result extras and the server call are unaffected. currentQuery keeps its meaning, and scheduleSearch still takes the raw text. Callers that set currentQuery or call scheduleSearch and refreshList behave exactly as before. The only thing a user sees differently is which rows appear for a given query.

A test should pin down several cases. normalizeQuery on null, on "  Ru  ", and on a blank string. memberMatches with mixed-case nicknames in both directions. A digits-only query matching an id both as a substring and in full. A query mixing letters and digits that must not match by id. A member with a null nickname who is found by id but not by name. A handler-level check that "   " restores the full list would close the loop on the blank-query behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick another team member to take over the team. Members arrive in the intent as a
  * serialized list or as a JSON string. The current user is removed, and filteredMembers, which the
  * adapter shows, starts as a copy. Each search is scheduled 500 ms later on a thread pool, and
- * only a runnable whose query still equals currentQuery posts to SearchHandler, which filters by
- * nickname on the UI thread. Rows get TransferMemberClickListener, showTransferConfirm asks for
+ * only a runnable whose query still equals currentQuery posts to SearchHandler, which filters on
+ * the UI thread by nickname, ignoring case and surrounding spaces, or by user id when the query
+ * is all digits. Rows get TransferMemberClickListener, showTransferConfirm asks for
  * confirmation, transferRight sends changeTeamCreator, and onTransferResult handles the reply.
  */
 package com.melbetix.weima.group;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -250,16 +252,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // An empty query restores the full list. Otherwise the filter keeps members
-                    // whose nickname contains the query, case-sensitively, and skips null
-                    // nicknames. For example, "ru" keeps "runner" but not "Runner".
-                    if (TextUtils.isEmpty((String) msg.obj)) {
+                    // A query that is empty once trimmed restores the full list. Otherwise the
+                    // filter keeps members that memberMatches accepts. For example, "ru" keeps
+                    // both "runner" and "Runner", and "42" also keeps the member whose id is 42.
+                    String query = normalizeQuery((String) msg.obj);
+                    if (query.length() == 0) {
                         refreshList();
                     } else {
                         filteredMembers.clear();
                         for (TeamMembers teamMembers : memberList) {
-                            if (teamMembers.getNickName() != null
-                                    && teamMembers.getNickName().contains((String) msg.obj)) {
+                            if (memberMatches(teamMembers, query)) {
                                 filteredMembers.add(teamMembers);
                             }
                         }
@@ -268,6 +270,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Trims the query and lower-cases it with the default locale; null becomes "".
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the member's nickname contains the normalized query ignoring case, or when the
+     * query is made only of digits and the member's user id contains it. Null nicknames never
+     * match by name.
+     */
+    static boolean memberMatches(TeamMembers member, String normalizedQuery) {
+        String nickName = member.getNickName();
+        if (nickName != null
+                && nickName.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+            return true;
+        }
+        return isDigits(normalizedQuery)
+                && String.valueOf(member.getUserId()).contains(normalizedQuery);
+    }
+
+    /**
+     * False for an empty string, so an empty query never matches by id.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
